The story viewers screen loses the user's place. Whenever a fresh list of active stories arrives, or the screen is rebuilt, for example after a rotation, it goes back to the first story's viewers, even if the user was looking at another story. A viewer list that is bound again also starts over instead of staying where it was scrolled. The screen should stay on the story shown last as long as it is still active, and each story's list should come back at the position it was left. If that story is gone, the first one is shown as today.

The active-stories observer treats every non-null answer as if the screen were opening for the first time. It builds a new StoryViewerAdapter, gives it to the picker and ends by calling loadViewers with the first story's id. Nothing in that path asks which story was being shown a moment earlier, so a second answer pulls the user back to the start.

A rebuilt fragment has the same problem for a simpler reason: its fields are the stories, the adapter and shownStoryId, all of which start as null, and none of them is written to saved state. After a rotation the first answer therefore leads to the first story again. The viewer list has a smaller version of this. Each time an answer is bound, a new adapter replaces the old one, and the code makes no attempt to carry the scroll position over.

With values: suppose the stories are a, b and c, the user has moved to b, and a new answer brings n, a, b, c because a story has just been posted. Today the call at the end of the observer is loadViewers("n"), shownStoryId becomes "n", and an answer for b that is still on its way no longer matches it. What I want is that b is found at index 2, the picker is scrolled to 2 and loadViewers receives "b".

I remember the story by id and not by position. In the example above the position of b moves from 1 to 2, so a remembered index would silently select a. The id is also what loadViewers already takes, so no translation is needed beyond one search through the new list.

shownStoryId looks like the obvious field to reuse, but it has a different job: it must follow every request exactly, including the null id that an empty stories list produces, or its check on late answers stops being right. If I read the place from it, an empty answer followed by a full one would forget b. So I keep a second field, lastStoryId, written in the same spot in loadViewers but only for a non-null id. Since both the observer and a picker move go through loadViewers, that single write covers both.

Order matters in the observer. Setting an adapter or scrolling the picker can lead to onCurrentItemChanged, which requests viewers and so overwrites lastStoryId. I therefore work out the target position right after building the adapter, before the picker is touched, and hold it in a local value. The scroll comes after setAdapter, because a position given earlier would refer to the old adapter.

When the story is no longer active, for instance b is remembered and the answer is a, c, the search gives -1, which I raise to 0, so the first story is shown exactly as now. With nothing remembered the position is 0 directly; without that check a story lacking an id could match the null. I only scroll for a position above 0, which also keeps an empty list from being asked to scroll. For an empty list getOrNull(0) gives null, the same id that firstOrNull passes today.

For the scroll position I let the list's layout manager describe its own place and store that under the story id in a Bundle. Recording a first visible row and an offset by hand would mean assuming a particular layout manager, and the lines here do not set one. A Bundle also goes straight into saved state without conversion. One small entry per visited story is not enough to need pruning.

The place has to be filed under the story whose list is really in the view, and that is not always shownStoryId. When the picker moves from a to b, shownStoryId is already "b" while the list still holds a's viewers until the friend status arrives. Filing it then under "b" would give b the position of a. So boundStoryId records what was bound, and changes only when an adapter is set. Taking the outgoing place just before the adapter is replaced catches the last scroll the user made, and it also covers a repeated answer for the same story: the place is kept and put straight back.

As an example, the user scrolls a's list to row 30, looks at b and comes back. Today the second binding for a sets a fresh adapter and no position is applied to it. Afterwards, binding b stores a's place under "a", and binding a again finds that entry and restores it. For b, on its first visit, there is no entry, so the restore is skipped. If a's list has become shorter than the stored row in the meantime, the layout manager probably starts from the top, which is acceptable.

There are two view cases to guard. A freshly inflated list has no adapter, and storing its empty state would overwrite a good place, so I skip it. And the fragment can be asked to save while it has no view, in which case the earlier places are still written out. For that reason I read saved state in onCreate and not in onCreateView: a fragment that is recreated but not displayed before the next save must still hand on what it received. The saved Bundle is a copy, so later scrolling does not alter state already given away.

I leave the rest of the picker setup alone. The observer adds this fragment as a listener on every answer, so a picker move after a second answer can request the same viewers twice. With this change such repeated requests carry the same id and keep the same place, so they do no harm to it. The fragment still has no constructor arguments, which matters because it is used as a tab of the main screen and the platform has to be able to recreate it.

Tests should pin down the selection first: with b shown, an answer n, a, b, c must leave b selected, an answer a, c must select a, and an empty answer followed by a, b, c must return to b. Recreating the fragment with b shown should request b's viewers. For the list, a test should scroll a, visit b, return, and find a where it was and b at its top. Whether the picker settles on the scrolled position before its first layout depends on its library, so that is worth checking on a device too.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scaling picker of the current user's active stories and, below it, a list of
  * the accounts that viewed the selected story. Stories come from the view model's active-stories
- * live data, and a non-null list sets up the picker and requests the first story's viewers. Moving
- * the picker calls onCurrentItemChanged, which requests viewers for the story at that position.
+ * live data, and a non-null list sets up the picker and requests the viewers of the story shown
+ * last, or of the first story when that one is unknown or no longer active. Moving the picker
+ * calls onCurrentItemChanged, which requests viewers for the story at that position. The story
+ * shown last and the scroll position of each story's list are saved with the fragment.
  * Each viewer answer is reduced to entries with metadata, their user ids are sent for friend
  * status, and the list adapter is built only when that second answer arrives. shownStoryId is
  * checked at both stages, so a late answer for an earlier story is not bound.
@@ -37,6 +39,23 @@
     private var adapter: StoryViewerAdapter? = null
     // The story whose viewers are shown; an answer for an earlier one is dropped.
     private var shownStoryId: String? = null
+    // The last story whose viewers were requested. Unlike shownStoryId it outlives an empty
+    // stories answer and is saved, so the picker can be put back on it.
+    private var lastStoryId: String? = null
+    // The story whose viewers the list holds. While the next story is loading this is still the
+    // earlier one.
+    private var boundStoryId: String? = null
+    // Where each viewer list was left, as its layout manager's state under the story id.
+    private var listPlaces = Bundle()
+
+    // Read here and not in onCreateView, so a fragment that is recreated without being displayed
+    // still passes its state on at the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastStoryId = savedInstanceState.getString(KEY_LAST_STORY)
+        listPlaces = savedInstanceState.getBundle(KEY_LIST_PLACES) ?: Bundle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +72,9 @@
             stories = it
             if (stories != null) {
                 adapter = StoryViewerAdapter(stories!!)
+                // Worked out before the picker is touched, since its callback can change
+                // lastStoryId.
+                val position = startPosition(stories!!)
 
                 // Each step looks the picker up again in the view inflated above, which the lambda
                 // keeps.
@@ -67,9 +89,14 @@
                         ScaleTransformer.Builder()
                             .setMinScale(0.8f)
                             .build())
-                // Only the first story's viewers load here. Later stories load through
-                // onCurrentItemChanged when the picker moves. An empty list loads no story's viewers.
-                loadViewers(stories!!.firstOrNull()?.storyId,view)
+                // A new adapter starts at position 0, so only a later story needs a scroll.
+                if (position > 0) {
+                    view?.findViewById<DiscreteScrollView>(R.id.followgofkapp_storyPicker)?.scrollToPosition(position)
+                }
+                // Only the viewers of the story at the start position load here. Other stories load
+                // through onCurrentItemChanged when the picker moves. An empty list loads no
+                // story's viewers.
+                loadViewers(stories!!.getOrNull(position)?.storyId,view)
             }
         }
 
@@ -84,6 +111,7 @@
         // Set before observing, so an answer delivered at once for this id already passes the
         // check below.
         shownStoryId = storyId
+        if (storyId != null) lastStoryId = storyId
         viewModel.getStoryViewers(storyId).observe(this@StoryViewersFragment) { storyViewers ->
             if (storyId != shownStoryId) return@observe
             // A null answer skips this branch: the list is shown, both lists stay empty and friend
@@ -124,10 +152,49 @@
                         }
                     }
 
-                    view?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view)?.adapter = adapter
+                    // The outgoing list's place is kept under its own story before it is replaced.
+                    keepListPlace(view)
+                    val viewerList = view?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view)
+                    viewerList?.adapter = adapter
+                    boundStoryId = storyId
+                    if (listPlaces.containsKey(storyId)) {
+                        viewerList?.layoutManager?.onRestoreInstanceState(listPlaces.getParcelable(storyId))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The position of the story shown last, or 0 when there is none or it is no longer active.
+     */
+    private fun startPosition(activeStories: List<StoryModel>): Int {
+        if (lastStoryId == null) return 0
+        return activeStories.indexOfFirst { it.storyId == lastStoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the scroll position of the list in the given view under the story it was bound for.
+     */
+    private fun keepListPlace(view: View?) {
+        val storyId = boundStoryId ?: return
+        val viewerList = view?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view) ?: return
+        // A newly inflated list has no adapter yet; its empty state must not replace a kept place.
+        if (viewerList.adapter == null) return
+        listPlaces.putParcelable(storyId, viewerList.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace(view)
+        outState.putString(KEY_LAST_STORY, lastStoryId)
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(KEY_LIST_PLACES, Bundle(listPlaces))
+    }
+
+    private companion object {
+        const val KEY_LAST_STORY = "lastStoryId"
+        const val KEY_LIST_PLACES = "listPlaces"
     }
 
     override fun refreshContent() {
